The developer options data offers each testing switch on its own, so nothing can say which switches are currently on, and switching them all off means handling every one separately. A forgotten switch, such as simulated ORS errors, can then make the app look broken in a later test session. The developer options data should tell which testing switches are on at the moment and offer a single action that turns off exactly those. Crash reporting is not a testing switch and must stay as it is. Existing code that builds or reads this data must keep working unchanged.

DeveloperOptionsViewData is a flat set of values and callbacks. A switch such as orsErrorsTurnedOn sits next to its callback onOrsErrorsChanged, and notifyOnRemoteConfigUpdateTurnedOn sits next to onNotifyOnRemoteConfigUpdateChanged. Nothing in the type says that these pairs belong to one group. To learn whether any testing behaviour is active, a caller has to know every switch by name, and to return to a clean state it has to call every matching callback. That is easy to get wrong, because a missed switch leaves the app in a testing state without any sign of it.

I want the knowledge of which properties are testing switches to live beside the properties themselves. An enum, DeveloperToggle, names the six switches, activeToggles returns those that are on, and turnOffActiveToggles calls the callback of each one with false. The view can then show the list and offer one button, without repeating the mapping from switch to callback. The enum carries no display text, because labels belong to the view.

The alternative that the class itself suggests is one more function-typed constructor property, in the way the launch callbacks have no-op defaults. With such a default, existing construction would compile, but the button would silently do nothing until the view model supplied an implementation. A required property would break the construction in DeveloperOptionsViewModel. The data already holds every value and callback that the action needs, so computing the result in the class body works for every existing instance and leaves the constructor signature alone.

The six switches come in two forms. The ORS, remote config and digital keys switches are plain Boolean values, while the font and style, Briro and performance switches are Compose State objects that are read through value. I therefore make activeToggles a getter and not a stored property, so each read sees the present State values, and a read during composition is tracked in the usual way. I also considered derivedStateOf, but any change to one of these Boolean State values changes the list anyway, so it would save no recomposition and only add an object per instance.

The plain Boolean values bring a limit that the getter cannot remove. They are fixed for the life of the instance, so after turnOffActiveToggles the same instance still reports ORS_ERRORS as active if orsErrorsTurnedOn was true. Only a new instance or a copy shows the new value, which is already the rule for showing any of the plain fields. A second call on the old instance sends false to those callbacks again, which is probably harmless, since they receive the wanted state and not a request to flip it. I state this limit in the documentation of both members.

Take an instance where orsErrorsTurnedOn is true, isPerfInstrumentationEnabled.value is true and the other four switches are off. Under the present lines, a caller has to check each property and then call onOrsErrorsChanged(false) and setPerfInstrumentationEnabled(false) itself. Under the new lines, activeToggles is ORS_ERRORS followed by PERF_INSTRUMENTATION, and turnOffActiveToggles makes exactly those two calls in that order. With all six switches off, the list is empty and no callback runs, so a provider that stores or announces each change gets no needless call.

The list is complete before the first callback runs, because filter builds it eagerly. If one callback changes the State of another switch, the set of calls does not change halfway through. Crash reporting stays out of the enum, because I assume that on is its normal position, and a clean-up of testing behaviour must not stop crash reports. A short comment at isCrashlyticsOn records that choice, so that nobody adds it later for the sake of completeness.

Both private helpers use when as an expression over the enum without an else branch, so a new enum entry does not compile until it has a value and a callback. The compiler cannot notice a new constructor switch that has no enum entry, so a comment at orsErrorsTurnedOn reminds the maintainer. The class comment says that equals and copy cover every property, which stops being true once activeToggles exists in the body, so it has to speak of constructor properties. The file comment should also mention that the new action goes through the same callbacks.

A test should build an instance with recording callbacks and check the list and the calls for a mixed set of switches, for all six on and for all six off. It should also change a State value on one instance and expect activeToggles to follow, and it should check that onChangeCrashlyticsState is never called. It remains to be checked that passing false to onFontAndStyleCheckerChanged is enough to make any visible checker disappear, which is probably the job of the view model.

@@ -3,7 +3,7 @@
  * callbacks, and implements SettingsTabViewData. Data reaches the UI in three forms: plain values
  * fixed when the instance is built, LiveData that a lifecycle owner observes, and Compose State or
  * SnapshotStateList that trigger recomposition when read during composition. User actions flow
- * back out only through the function-typed properties.
+ * back out only through the function-typed properties, which turnOffActiveToggles calls as well.
  */
 package com.elterel.unitedrentals.settings.viewdata
 
@@ -13,8 +13,18 @@
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
 import com.elterel.unitedrentals.settings.ExceptionMessageListItem
 
+/** The switches of the developer options tab that change the app's behavior for testing. */
+enum class DeveloperToggle {
+    ORS_ERRORS,
+    REMOTE_CONFIG_UPDATE_NOTIFICATION,
+    DIGITAL_KEYS_MOCK,
+    FONT_AND_STYLE,
+    BRIRO_TO,
+    PERF_INSTRUMENTATION,
+}
+
 /**
- * As a data class, equals and copy cover every property, and two distinct lambda instances
+ * As a data class, equals and copy cover every constructor property, and distinct lambda instances
  * normally compare unequal, so instances built separately rarely match. Plain Boolean and String
  * fields such as isCrashlyticsOn or airshipOptIn never change after construction, so showing a new
  * value needs a new instance or copy. The four launch callbacks at the end default to no-op
@@ -32,6 +42,7 @@
     val firebaseSecretId: LiveData<String>,
     val appCheckToken: LiveData<String>,
     val appCheckTokenDecoded: LiveData<String>,
+    // Not a DeveloperToggle on purpose: crash reporting is expected to stay on.
     val isCrashlyticsOn: Boolean,
     val onChangeCrashlyticsState: (isOn: Boolean) -> Unit,
     val deleteAccessToken:()->Unit,
@@ -41,6 +52,7 @@
     val setAccessTokenExpired:()->Unit,
     val remoteConfigData: LiveData<String>,
     val onSendMaintenanceEvent: (typeCode: Int) -> Unit,
+    // Each testing switch from here on has an entry in DeveloperToggle; add new ones there too.
     val orsErrorsTurnedOn: Boolean,
     val onOrsErrorsChanged: (isOn: Boolean) -> Unit,
     val notifyOnRemoteConfigUpdateTurnedOn: Boolean,
@@ -82,4 +94,40 @@
     val launchBackOfficeFlow: () -> Unit = {},
     val launchLandingPagePreview: () -> Unit = {},
     val launchAppInspection: () -> Unit = {},
-) : SettingsTabViewData
+) : SettingsTabViewData {
+
+    /**
+     * The testing switches that are on, in the order of [DeveloperToggle]. Switches backed by
+     * State are read on every access; plain Boolean ones keep the value this instance was built
+     * with.
+     */
+    val activeToggles: List<DeveloperToggle>
+        get() = DeveloperToggle.values().filter { isOn(it) }
+
+    /**
+     * Turns off every switch in [activeToggles] through its own callback and leaves the others
+     * alone. Plain Boolean switches show the new value only in a new instance or copy.
+     */
+    fun turnOffActiveToggles() {
+        activeToggles.forEach { turnOff(it) }
+    }
+
+    private fun isOn(toggle: DeveloperToggle): Boolean = when (toggle) {
+        DeveloperToggle.ORS_ERRORS -> orsErrorsTurnedOn
+        DeveloperToggle.REMOTE_CONFIG_UPDATE_NOTIFICATION -> notifyOnRemoteConfigUpdateTurnedOn
+        DeveloperToggle.DIGITAL_KEYS_MOCK -> digitalKeysMockTurnedOn
+        DeveloperToggle.FONT_AND_STYLE -> isFontAndStyleTurnedOn.value
+        DeveloperToggle.BRIRO_TO -> isBriroToEnabled.value
+        DeveloperToggle.PERF_INSTRUMENTATION -> isPerfInstrumentationEnabled.value
+    }
+
+    private fun turnOff(toggle: DeveloperToggle): Unit = when (toggle) {
+        DeveloperToggle.ORS_ERRORS -> onOrsErrorsChanged(false)
+        DeveloperToggle.REMOTE_CONFIG_UPDATE_NOTIFICATION ->
+            onNotifyOnRemoteConfigUpdateChanged(false)
+        DeveloperToggle.DIGITAL_KEYS_MOCK -> onDigitalKeysMockChanged(false)
+        DeveloperToggle.FONT_AND_STYLE -> onFontAndStyleCheckerChanged(false)
+        DeveloperToggle.BRIRO_TO -> setBriroToEnabled(false)
+        DeveloperToggle.PERF_INSTRUMENTATION -> setPerfInstrumentationEnabled(false)
+    }
+}
